Optional product features can only be queried through one dedicated boolean method each. Code that holds a feature's name as data, such as a page descriptor or a diagnostics screen, has to hard-code its own mapping from name to method, and nothing can say which features are switched on as a whole.

Callers should be able to ask whether a feature is enabled by its name, "eclipse" or "isc" in any letter case, and to get the names of all enabled features in a fixed order. An unknown or null name must be rejected with an IllegalArgumentException, not reported as disabled. Existing accessors keep working as they do.

The class is a static front for the product service, and each question about an optional feature has its own method. isISCEnabled, for example, simply returns pService.isISCEnabled(). That suits code that knows at compile time which feature it cares about. It does not suit code that receives the feature as a string, because no method here takes a feature name. getParameter does take a string, but it looks up a product parameter, and nothing in these lines suggests that feature switches are stored under parameter names.

The consequence is that every name-driven caller has to write its own chain of comparisons, choose its own spelling, and decide for itself what a misspelt name means. Listing what is switched on has the same trouble: the caller must know every boolean method and call each one. The delegator is the natural home for that mapping, since it already has the accessors for both features and describes itself as the place where all access to the product service is available.

I add two public names, FEATURE_ECLIPSE with the value "eclipse" and FEATURE_ISC with the value "isc", and two queries built on them. isFeatureEnabled takes a name and answers through the matching accessor. getEnabledFeatures asks both accessors and returns the names of those that say yes. Since both go through isEclipseEnabled and isISCEnabled, there is still one path to the service per feature, and the named answer cannot drift away from the dedicated one.

The other route would be to put the name lookup on ProductService and delegate to it, as the existing methods do. That would require a new method on the service type, and every implementation would probably have to follow. The information needed is already reachable through the present accessors, so widening the service contract buys nothing. Reflection on method names would avoid the explicit comparisons, but it would tie the accepted strings to Java identifiers and turn a typo into a reflective failure; two plain comparisons are easier to read.

The main decision is what an unknown name should give. Returning false is tempting, but it makes a typo look exactly like a feature that is switched off, and that mistake could go unnoticed for a long time. I throw IllegalArgumentException with the offending name in the message. Null takes the same route without a separate check, because equalsIgnoreCase is called on the constant and returns false for a null argument. Letter case is ignored because the method is spelled with ISC in capitals while the constant is lower case, so both spellings are likely to turn up in hand-written descriptors.

Take the input "ISC" on an installation where the service reports that feature as enabled and eclipse as disabled. At present there is nothing to pass the string to; the caller must translate it into a call to isISCEnabled itself. With the new method, the comparison with "eclipse" fails, the one with "isc" succeeds despite the capitals, and the result is true. On the same installation getEnabledFeatures returns an array holding just "isc". For the input "ics" neither comparison matches, and the caller gets an IllegalArgumentException reading "Unknown product feature: ics".

The list comes back as a String array in a fixed order, eclipse first and then isc, so a screen that prints it does not change from call to call. When nothing is enabled the array is empty, never null, so callers can loop over it without a check. It is built anew each time, which means a caller that alters its array affects nobody else. I use a plain List and ArrayList without type parameters and cast the result of toArray, which compiles at any language level the project may be using; that needs the two java.util imports.

The comment in getParameter says that all four accessors dereference pService directly and therefore throw NullPointerException if the lookup returned null. Once there are six public queries, "all four" reads as if it covered the whole class, so it has to be reworded. The four remain the only ones that touch pService, and the new queries reach the service through them. With a null service, a known name therefore ends in the same NullPointerException, while an unknown name is still refused with IllegalArgumentException because no accessor is reached. The class description should also mention the new queries.

A test should run against a stub service and cover the four combinations of the two switches, checking both the order and the content of the returned array. It should check that "eclipse", "Eclipse" and "ISC" agree with the dedicated accessors, and that null, an empty string and a misspelt name each raise IllegalArgumentException. How the stub gets registered with ServiceManager still has to be checked, since pService is a static final field and is fixed when the class initializes.

@@ -1,10 +1,14 @@
 package com.ibm.wps.services.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.services.ServiceManager;
 
 /**
  * The Product class is a service delegator class for the product service.  All access to the product service is available
- * via this class.
+ * via this class.  Optional features can be queried with their own methods or by name with
+ * {@link #isFeatureEnabled(String)}; {@link #getEnabledFeatures()} lists the ones that are enabled.
  *
  */
 public class Product  {
@@ -17,6 +21,16 @@
                                            "restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
+    * The name of the eclipse feature.
+    */
+   public static final String FEATURE_ECLIPSE = "eclipse";
+
+   /**
+    * The name of the external ISC feature.
+    */
+   public static final String FEATURE_ISC = "isc";
+
+   /**
     * Retrieves a parameter for this product.
     *
     * @param aColumn the name of the parameter.
@@ -24,8 +38,9 @@
     * @return the value of the parameter.
     */
    public static String getParameter(String aColumn) {
-      // All four accessors dereference pService directly, so they throw NullPointerException if
-      // the service lookup returned null.
+      // The four basic accessors dereference pService directly, so they throw NullPointerException
+      // if the service lookup returned null. The queries by feature name reach the service only
+      // through these accessors.
       return pService.getParameter(aColumn);
    }
    
@@ -56,6 +71,41 @@
       return pService.isISCEnabled();
    }
    
+   /**
+    * Determines whether the optional feature with the given name is enabled. The case of the name is ignored.
+    *
+    * @param aFeature the name of the feature, one of the FEATURE constants of this class.
+    *
+    * @return true if the feature is enabled.
+    *
+    * @throws IllegalArgumentException if the name is null or does not name a known feature.
+    */
+   public static boolean isFeatureEnabled(String aFeature) {
+      if (FEATURE_ECLIPSE.equalsIgnoreCase(aFeature)) {
+         return isEclipseEnabled();
+      }
+      if (FEATURE_ISC.equalsIgnoreCase(aFeature)) {
+         return isISCEnabled();
+      }
+      throw new IllegalArgumentException("Unknown product feature: " + aFeature);
+   }
+
+   /**
+    * Lists the names of the optional features that are enabled.
+    *
+    * @return the names of the enabled features, eclipse before ISC; empty if none is enabled.
+    */
+   public static String[] getEnabledFeatures() {
+      List features = new ArrayList();
+      if (isEclipseEnabled()) {
+         features.add(FEATURE_ECLIPSE);
+      }
+      if (isISCEnabled()) {
+         features.add(FEATURE_ISC);
+      }
+      return (String[]) features.toArray(new String[features.size()]);
+   }
+
    // The service reference
    private final static ProductService pService  =(ProductService) ServiceManager.getService(
       Product.productServiceClass == null ? Product.productServiceClass = loadClass("com.ibm.wps.services.product.ProductService") : Product.productServiceClass);
